When the progress card layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several views were renamed or removed, the mismatches can only be found one at a time, rebuilding and rerunning after each fix. The failure should list every required view that is missing, in the usual lookup order. A layout with exactly one missing view should still produce today's message word for word. When views are missing, that report should come first, ahead of any complaint about a view of the wrong class.

Today `bind` nests twelve lookups, each inside the previous one's success. Before each lookup it writes the ID into `id`. When a lookup returns null, control falls out of the nest to the shared failure path. That path turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Everything after the first gap is skipped, so the exception can only describe the first missing view. The class header comment says as much: it "throws with the first missing ID's name".

Take a layout where the two constraint layouts and the three guidelines exist, but nothing carries `Ids.secondaryImage` or `Ids.subtitleText`. The sixth lookup returns null and the seventh through twelfth never run. The message names only secondaryImage. Once that view is restored, the next run fails again, this time on subtitleText. Nothing in the present code can report both together, because the nesting itself is what stops the search.

So the nesting has to go. I want all twelve lookups to run unconditionally in the same fixed order, and every null result to be recorded. A small private helper, `findRequired`, fits this well. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current lookups do, adds the ID to a list when the result is null, and returns the result either way. The list holds raw IDs, not names. That keeps `getResources()` and `getResourceName` entirely off the success path, just as today, where they run only after a lookup fails.

The second question is when to cast. Currently every lookup casts right away, so a view of the wrong class throws `ClassCastException` the moment it is reached. If I kept casting during lookup while also continuing past gaps, a missing sixth view and a wrong-class ninth view would produce a `ClassCastException`, and the missing-view report would be lost. That defeats the point. So the lookups return plain `View`. The missing-ID check runs once all twelve are done, and only after it passes do the twelve typed locals get cast, in lookup order.

One consequence follows from that choice. When a layout has both a missing view and a view of the wrong class, the missing views are now reported first, whichever comes earlier in the order. Today the outcome depends on which problem comes first. This is part of what the task asks for, and the new comment inside `bind` states it. When nothing is missing, casting still runs in lookup order, so the first wrong-class child throws just as it does now.

The root cast is the existing special case. Its comment says a non-ConstraintLayout root throws `ClassCastException` even when all twelve children were found, because the root is cast last. If I cast the children inline in the constructor call, Java would evaluate `(ConstraintLayout) rootView` first, since arguments are evaluated left to right. To keep the root last, I cast the children into typed locals before the `new ProgressCardBinding(...)` call, leaving the root cast as the constructor's first argument. The comment above that call is reworded so it stays accurate: children are cast first, and the root only after every child has the expected class.

Building the message moves into a second private helper, `missingViewsException`, which returns the exception for `bind` to throw. With exactly one missing ID, it builds the same string as today: "Missing required view with ID: " concatenated with the full resource name. Any caller or test matching that text keeps working. With two or more, it joins the full names with ", " in lookup order, after the prefix "Missing required views with IDs: ". The plural prefix keeps the single-view wording unambiguous and makes the multi-view case obvious in a log. The exception type stays `NullPointerException` in both branches, so existing catch sites behave the same.

For the example layout, the new lines produce "Missing required views with IDs: " followed by the full resource name of secondaryImage, a comma and space, and the full resource name of subtitleText. If only subtitleText is missing, the twelfth lookup is the only one recorded, and the message is the familiar single-ID text naming subtitleText. That matches what the current code reports once it reaches the end of the nest.

There is one subtle difference on the failure path. `getResourceName` throws `Resources.NotFoundException` for an ID the root's resources do not know. Today only the first missing ID is ever resolved. Now every missing ID is resolved in turn, so a later unknown ID could raise `NotFoundException` where the old code would have finished building its message. That only happens when resources and ID constants are already out of step, and it surfaces a second real problem rather than hiding one. I note it in the comment above the helper, which replaces the old comment about `getResourceName`. The helper also needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected IDs, so those imports come in.

I considered adding a public method that reports missing views without throwing. The fragment that uses this binding only ever inflates and then uses the fields, so nothing needs such a query. A public helper would widen the surface without a user, and the want here is simply a better failure from `bind`. I also considered leaving the nesting as it is and scanning for further gaps only after the first failure. That would duplicate every ID in two places and let the two lists drift apart, the very kind of mismatch this change exists to diagnose.

The callers are unaffected. `inflate` still calls `bind(root)` after any `addView`, so its comment about a failed bind leaving the view attached remains true. The public fields keep their names and types, and each is still read from the same ID. The odd pairing of `contentLayout` with `Ids.cardLayout` and `footerLayout` with `Ids.contentLayout` carries over into the new lookup lines unchanged. The fragment's reads of `subtitleText`, `progressBar`, `firstImage` and `getRoot()` compile and behave as before. Besides the `bind` javadoc and its inner comments, the class header comment needs rewording, since it currently promises only the first missing ID.

A test should pin several behaviours. A root holding all twelve views with the right classes produces a binding whose fields are those exact views. A root missing exactly one view produces the unchanged single-ID message. A root missing secondaryImage and subtitleText produces the plural message naming both, in that order. A root with one missing view and one wrong-class view now throws `NullPointerException`, not `ClassCastException`. A complete set of children under a non-ConstraintLayout root still throws `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds the progress card layout: a ConstraintLayout root holding two nested ConstraintLayouts,
  * three guidelines, two images, a CircularProgressBar, two RelativeLayouts and two text views.
  * inflate builds Layouts.progressCard, attaches it to parent only on request and passes the root
- * to bind. bind finds the twelve children in a fixed order and returns an instance only when all
- * of them exist; otherwise it throws with the first missing ID's name.
+ * to bind. bind looks up all twelve children in a fixed order and returns an instance only when
+ * all of them exist; otherwise it throws naming every missing ID, in that lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -83,71 +87,47 @@
     }
 
     /**
-     * Each of the twelve lookups is nested under the previous one's success, and id is set before
-     * each, so the failure path reports the earliest missing ID. Example: with the two layouts and
-     * three guidelines present but nothing at Ids.secondaryImage, the sixth lookup returns null,
-     * every later lookup is skipped, and the exception names secondaryImage.
+     * All twelve lookups run even after one of them fails, and each missing ID is recorded in
+     * lookup order, so the failure path names every missing view at once. Example: with the two
+     * layouts and three guidelines present but nothing at Ids.secondaryImage or Ids.subtitleText,
+     * the exception names secondaryImage and then subtitleText. A single missing ID is reported
+     * with the singular "Missing required view with ID: " message.
      */
     public static ProgressCardBinding bind(View rootView) {
-        int id;
-        id = Ids.cardLayout;
         // findChildViewById searches only beneath rootView and returns null when nothing has the
-        // ID; a view of another class fails at the cast instead.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = Ids.contentLayout;
-            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout != null) {
-                id = Ids.cardStartGuideline;
-                Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (guidelineStart != null) {
-                    id = Ids.cardTopGuideline;
-                    Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (guidelineTop != null) {
-                        id = Ids.cardEndGuideline;
-                        Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (guidelineEnd != null) {
-                            id = Ids.secondaryImage;
-                            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (firstImage != null) {
-                                id = Ids.cardSecondImage;
-                                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (secondImage != null) {
-                                    id = Ids.progressBar;
-                                    CircularProgressBar progressBar = (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                    if (progressBar != null) {
-                                        id = Ids.cardFirstRelativeLayout;
-                                        RelativeLayout firstRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (firstRelativeLayout != null) {
-                                            id = Ids.cardSecondRelativeLayout;
-                                            RelativeLayout secondRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (secondRelativeLayout != null) {
-                                                id = Ids.cardTitleText;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (titleText != null) {
-                                                    id = Ids.subtitleText;
-                                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (subtitleText != null) {
-                                                        // The root is cast last, so a non-ConstraintLayout
-                                                        // root throws ClassCastException even when all
-                                                        // twelve children were found.
-                                                        return new ProgressCardBinding((ConstraintLayout) rootView, contentLayout, footerLayout, guidelineStart, guidelineTop, guidelineEnd, firstImage, secondImage, progressBar, firstRelativeLayout, secondRelativeLayout, titleText, subtitleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // ID. Results stay untyped until every lookup has run, so missing views are reported
+        // before any cast can fail on a view of another class.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentLayoutView = findRequired(rootView, Ids.cardLayout, missingIds);
+        View footerLayoutView = findRequired(rootView, Ids.contentLayout, missingIds);
+        View guidelineStartView = findRequired(rootView, Ids.cardStartGuideline, missingIds);
+        View guidelineTopView = findRequired(rootView, Ids.cardTopGuideline, missingIds);
+        View guidelineEndView = findRequired(rootView, Ids.cardEndGuideline, missingIds);
+        View firstImageView = findRequired(rootView, Ids.secondaryImage, missingIds);
+        View secondImageView = findRequired(rootView, Ids.cardSecondImage, missingIds);
+        View progressBarView = findRequired(rootView, Ids.progressBar, missingIds);
+        View firstRelativeLayoutView = findRequired(rootView, Ids.cardFirstRelativeLayout, missingIds);
+        View secondRelativeLayoutView = findRequired(rootView, Ids.cardSecondRelativeLayout, missingIds);
+        View titleTextView = findRequired(rootView, Ids.cardTitleText, missingIds);
+        View subtitleTextView = findRequired(rootView, Ids.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
-        // getResourceName converts the failing id to its full resource name, throwing
-        // Resources.NotFoundException if rootView's resources lack it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are cast in lookup order and the root last, so a non-ConstraintLayout root
+        // throws ClassCastException only when every child has the expected class.
+        ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+        ConstraintLayout footerLayout = (ConstraintLayout) footerLayoutView;
+        Guideline guidelineStart = (Guideline) guidelineStartView;
+        Guideline guidelineTop = (Guideline) guidelineTopView;
+        Guideline guidelineEnd = (Guideline) guidelineEndView;
+        ImageView firstImage = (ImageView) firstImageView;
+        ImageView secondImage = (ImageView) secondImageView;
+        CircularProgressBar progressBar = (CircularProgressBar) progressBarView;
+        RelativeLayout firstRelativeLayout = (RelativeLayout) firstRelativeLayoutView;
+        RelativeLayout secondRelativeLayout = (RelativeLayout) secondRelativeLayoutView;
+        TextView titleText = (TextView) titleTextView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        return new ProgressCardBinding((ConstraintLayout) rootView, contentLayout, footerLayout, guidelineStart, guidelineTop, guidelineEnd, firstImage, secondImage, progressBar, firstRelativeLayout, secondRelativeLayout, titleText, subtitleText);
     }
 
     /**
@@ -171,4 +151,36 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up id beneath rootView and records it in missingIds when nothing has it.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName converts each missing id to its full resource name, in lookup order,
+     * throwing Resources.NotFoundException if rootView's resources lack one of them.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+                                                              List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
